Entering the verification code is clumsier than it needs to be. Pasting the whole code from an SMS leaves all of it in the first box, with the cursor sitting in an empty second box. Pressing the keyboard's done or enter key does not send the code, so the user has to reach for the button. Pasted codes should be spread over both boxes, and the keyboard should submit from the second box. Screens that want it should also be able to send a complete, valid code automatically. A plain `new ValidateCodeFragment()` must keep behaving as it does today.

Today the code is typed into two fields. The first field's `afterTextChanged` moves focus to the second field once it holds three or more characters. It never trims the extra text, and its comment says so. `submitCode` joins the two halves without a separator, rejects anything shorter than six characters or containing a non-digit, and then sends the code. The only way to start a submission is the `@OnClick` on the submit button. No editor action listener is set on either field, so the keyboard's action key does not send anything.

The awkward cases follow from this. If the user pastes "123456" into the first field, the whole string stays there and focus jumps to an empty second field. Pressing the button sends "123456", because only the joined total counts. On screen, though, the split boxes look half empty and wrong. There is also no way to finish from the keyboard, so the user must always look for the button.

I want three things that all serve one goal, which is finishing code entry smoothly. First, a whole code in the first field is spread over both fields. Second, the done action, or hardware enter, in the second field submits. Third, submission can happen automatically once the code is complete, and a screen has to ask for that.

Automatic submission has to be opt-in. `NumberLoginActivity` creates the screen with `new ValidateCodeFragment()`, and the tests drive it through `back()` and through the number flow. A test that types a code and then presses the button should not find a request already in flight. So I add a static factory that stores a boolean in the fragment arguments. A small helper reads it and treats missing arguments as off. The plain constructor therefore keeps today's behaviour. Arguments rather than a setter means the choice survives the fragment being recreated.

For spreading, I only act when the first field reaches six or more characters. That is the length `submitCode` needs for a whole code. Spreading at four characters would be wrong. A user who went back to the first field and typed one more digit would lose what is in the second field. So four or five characters stay in the first field exactly as today, and I rewrite the comment that claimed the first field never trims. At six or more, I keep the first three characters and replace the second field with the rest. The point of a paste is that it wins, and prepending to stale text would build a code that is too long. For example, if "789" remains from a rejected attempt and the user pastes "123456", the fields become "123" and "456". Prepending would have joined to "123456789", which passes the length check because there is no upper limit.

The order inside that branch matters. I trim the first field before setting the second. Setting the second field fires its watcher, and that watcher may auto-submit from the joined text. If the first field still held six characters at that moment, the joined code would be "123456456". Trimming the `Editable` from inside `afterTextChanged` re-enters the same watcher with three characters. That only hits the existing focus jump, which is harmless. After setting the text I place the cursor at the end of the second field and give it focus. Then I return, so the focus line below does not run twice.

The second field gets a new `TextWatcher` whose only job is to try automatic submission. That attempt does nothing unless all of these hold: the option is on, the view's restored text has settled, the button is enabled (no request pending), and the joined code passes the same length and digit checks `submitCode` uses. If the code is incomplete it stays silent. An alert on every keystroke would be unbearable. Only a complete, valid code goes through `submitCode`.

To share those checks, I move them out of `submitCode` into a static helper that returns false for fewer than six characters or any non-digit. `submitCode` shows the invalid-code alert when the helper says false. Both of the old branches showed that same alert and returned, so the button's behaviour does not change. The comments about `Character.isDigit` accepting Unicode digits and about the missing upper limit move with the helper. The joining moves into its own small method, and its comment keeps the "12" and "3456" example.

The keyboard path sets `IME_ACTION_DONE` on the second field and adds an editor action listener. A done action submits. A hardware enter reaches the listener on both key down and key up, so I consume both and submit only on down. Otherwise a single press could show the alert twice for a short code. The existing `OnKeyListener` on that field returns false and only reacts to `KEYCODE_DEL`, so enter still reaches the editor action. The keyboard path goes through a helper that only calls `submitCode` while the button is enabled. That way a pending request cannot be duplicated, which the disabled button already prevents for clicks. Unlike auto-submit, the keyboard path does show the alert for a short code, just as the button does. I extend the comment on `setLoading(true)` to say the keyboard and automatic paths check the same state.

One edge case is state restoration. When the view is recreated, the fields put back their saved text after `onCreateView`, and that goes through the watchers. Without a guard, a complete code left in the fields, possibly one the server just rejected, would be sent again on rotation. So a flag stays false until `onViewStateRestored` has run its super call, and `onDestroyView` sets it back to false. A view rebuilt from the back stack then restores quietly too. Spreading is not guarded this way. A restored first field with six characters would be split, and the second field's own restore probably runs afterwards and puts its saved text back. That is harmless either way.

Here is one example. The option is on and the user pastes "123456" into an empty first field. Today the fields show "123456" and "", nothing is sent, and the button later sends "123456". With the change, the fields show "123" and "456", and the code is sent immediately with the button disabled. A second example: the user types "1234" into the first field. Today and afterwards alike, "1234" stays, focus moves, and nothing is sent until the code is complete.

After a 403 or a failure, `setLoading(false)` re-enables the button and focus returns to the first field. With the option on, any edit to the second field that again forms a valid code sends it. An edit to the first field alone does not, because only the second field's watcher tries. The user presses the button or done in that case. Pasting a whole code straight into the second field with the first empty also joins to a valid code and is sent. That matches what the button would send.

Tests should pin down the following. Pasting six digits into the first field yields three and three. Four characters are left alone. Stale second-field text is replaced. Done on the second field submits a valid code and alerts on a short one. With the option on, a completed code triggers exactly one request. A fragment made with the plain constructor never submits on its own. Recreating the view with a complete code does not resend it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +52,27 @@
      * Kept so onDestroyView can release the bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Argument key for sending the code as soon as a complete, valid one is entered.
+     */
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
+    /**
+     * Stays false until the fields' saved text has been restored, so a complete code restored
+     * after the view is recreated is not sent again.
+     */
+    private boolean autoSubmitArmed;
+
+    /**
+     * Creates the screen with automatic submission on or off. The plain constructor keeps it off,
+     * so the code is only sent from the button or the keyboard's done action.
+     */
+    public static ValidateCodeFragment newInstance(boolean autoSubmit) {
+        ValidateCodeFragment fragment = new ValidateCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +104,20 @@
                 final int textLength = s.toString().length();
 
                 JottaLog.d("afterTextChanged: " + textLength);
-                // Focus jumps at three or more characters; the first field does not cut off extra
-                // characters.
+                // A whole code in the first field, such as a paste, is spread over both: the first
+                // three characters stay and the rest replace the second field, so "123456" becomes
+                // "123" and "456". Trimming first keeps the second field's watcher from seeing the
+                // full text twice; the trim itself comes back through here with three characters.
+                if (textLength >= 6) {
+                    final String rest = s.toString().substring(3);
+                    s.delete(3, textLength);
+                    validationCodeField2.setText(rest);
+                    validationCodeField2.setSelection(rest.length());
+                    validationCodeField2.requestFocus();
+                    return;
+                }
+                // Focus jumps at three or more characters; four or five characters stay in the
+                // first field as typed.
                 if (textLength >= 3) {
                     JottaLog.d("Jump:" + textLength);
                     validationCodeField2.requestFocus();
@@ -105,6 +139,43 @@
             }
         });
 
+        // With automatic submission on, a change to the second field that completes a valid code
+        // sends it, the same as pressing the button.
+        validationCodeField2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                maybeAutoSubmit();
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits from the second
+        // field. Both the press and the release of enter are consumed, and only the press submits.
+        validationCodeField2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validationCodeField2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // If the first field gets focus, the keyboard is forced visible so typing can start at
         // once.
         if (validationCodeField1.requestFocus()) {
@@ -114,27 +185,17 @@
 
     @OnClick(R.id.submit_code)
     public void submitCode() {
-        // The halves are joined without a separator, so only the total counts: "12" and "3456"
-        // give "123456", which passes.
-        final String code = validationCodeField1.getText().toString() + validationCodeField2.getText().toString();
-
-        // Fewer than six characters is rejected before the digit check, with no upper limit.
-        if (code.length() < 6) {
+        final String code = enteredCode();
+
+        // A code that is too short or holds a non-digit shows the invalid-code alert and is not
+        // sent.
+        if (!isValidCode(code)) {
             Utility.getAlertDialog(getActivity(), getString(R.string.phone_invalid_code)).show();
             return;
         }
 
-        // Any non-digit, such as a space, rejects the code; Character.isDigit accepts Unicode
-        // digits, not only 0 to 9.
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                Utility.getAlertDialog(getActivity(), getString(R.string.phone_invalid_code)).show();
-                return;
-            }
-        }
-
         // Disables the button so it can't be submitted again until a reply or a failure calls
-        // setLoading(false).
+        // setLoading(false); the keyboard action and automatic submission check the same state.
         setLoading(true);
 
         Log.d(getClass().getSimpleName(), "Submitting code");
@@ -187,6 +248,58 @@
         submitButton.setText(getString(textResourceId));
     }
 
+    /**
+     * Joins the halves without a separator, so only the total counts: "12" and "3456" give
+     * "123456".
+     */
+    private String enteredCode() {
+        return validationCodeField1.getText().toString() + validationCodeField2.getText().toString();
+    }
+
+    /**
+     * Fewer than six characters fails before the digit check, with no upper limit. Any non-digit,
+     * such as a space, fails; Character.isDigit accepts Unicode digits, not only 0 to 9.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard only while the button could be pressed, so a pending request is
+     * not sent twice. An incomplete code shows the same alert as the button.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the code, without any alert, once it is complete and valid, if automatic submission
+     * is on, the restored text has settled and no request is pending.
+     */
+    private void maybeAutoSubmit() {
+        if (!autoSubmitArmed || !isAutoSubmitEnabled() || !submitButton.isEnabled()) {
+            return;
+        }
+        if (isValidCode(enteredCode())) {
+            submitCode();
+        }
+    }
+
+    private boolean isAutoSubmitEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
+    }
+
     @OnClick(R.id.phone_back)
     public void back() {
         Answers.getInstance().logCustom(
@@ -197,6 +310,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text put back into the fields by the restore has already passed through the watchers,
+        // so only changes from here on may submit automatically.
+        autoSubmitArmed = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.registerScreenView(R.string.analytics_screen_signup_code);
@@ -207,5 +328,7 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView; a second call without a new bind throws.
         unbinder.unbind();
+        // A recreated view restores its text again before it is armed.
+        autoSubmitArmed = false;
     }
 }
